The student grid on the class test screen redoes more work than it needs to. Every reload rebinds all cells, and each bind parses the same colour strings again and creates a fresh click handler. On larger classes most cell views are also thrown away and inflated again, although the layout has not changed. Please make refreshing and scrolling the grid cheaper, so that returning to the screen stays smooth. Cells must look the same and a tap must open the same student as now; a tap that lands while the grid is being refilled may be ignored.

The cost sits in the adapter's bind path. For each cell, onBindViewHolder sets the name, switches on getInputStatus, calls Color.parseColor on a literal in whichever branch it takes, and then allocates a new PerfectClickListener that captures the position. The comment above that listener says each reload rebinds all rows, so this work is paid per cell on every reload as well as whenever scrolling brings a cell in.

A less obvious cost is in how the RecyclerView is set up. initView only assigns the layout manager and the adapter, so the recycled view pool keeps its default limit of five holders per view type. When a whole list is declared changed and the adapter has no stable ids, the attached holders become invalid and go to that pool rather than being reused in place. Anything past the fifth is dropped, and onCreateViewHolder has to inflate recycler_item_name_cell again. With three cells per row, two full rows already exceed the limit.

Take 30 students, all on screen, with status "0". Today a reload keeps 5 holders, inflates 25 new ones, parses "#3B3B3B" 30 times and creates 30 listeners. With a pool limit of 30, all 30 holders survive the reload, no inflation is needed, the colour is a ready int and no listener is created. With 7 students the present setup keeps 5 and inflates 2, while the new one inflates none. If 36 cells were on screen, 30 would be reused and 6 created, which is still far better than 31.

The two colours become static constants parsed once, with the same hex values, so every branch paints what it paints now. I keep all the branches of the switch, including the default one, because recycled holders need the ring, text colour and background set every time. The click handler moves to holder creation: onCreateViewHolder attaches it once and the bind method no longer touches it. This pairs with the larger pool, since a per-holder listener saves little if most holders are discarded on each reload.

I considered stable ids, which would also let holders be reused across a full refresh, but that needs a unique numeric id per student, and nothing in the code I am changing establishes one. Computing differences between the old and new list would be heavier and would need a reliable notion of identity too. Raising the pool limit relies on nothing in the data. The price is keeping up to 30 small cell views alive with the grid, which I find acceptable. The limit is registered for view type 0, the type an adapter reports by default, and this adapter inflates a single layout.

A listener that outlives one bind cannot capture the bound position, so it asks the holder for getAdapterPosition when the tap arrives. That value is stored in a local with the same name, position, so the rest of the handler keeps working on one fixed index for the duration of the tap. A holder first bound to row 2 and later recycled for row 14 therefore answers 14, as the freshly created listener does today.

There is one visible difference. Between the data change and the following layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and I return early in that case. Today such a tap uses the position from the previous bind against a list that may already be different, so ignoring it is the safer outcome. PerfectClickListener probably keeps its double-tap timing per instance. If so, that timing now carries over a reload instead of starting afresh, which should matter only for a tap repeated on the same cell within its short interval; its interval is still worth checking.

A test should bind one holder to a "2" row, then to a "0" row, and confirm that the text colour changes from #007AB0 to #3B3B3B and that a tap acts on the second student. Another should bind the same holder twice and check that its click listener is not replaced. A count of onCreateViewHolder calls across a full refresh with more than five and at most 30 visible cells should show no new holders on the second pass.

@@ -64,6 +64,16 @@
                RecodingNavigator.StudentListNavigator
 {
     /**
+     * Name colours of a student cell, parsed once because every bind needs one of them.
+     */
+    private static final int COLOR_NAME_DEFAULT   = Color.parseColor("#3B3B3B");
+    private static final int COLOR_NAME_SUBMITTED = Color.parseColor("#007AB0");
+    /**
+     * Cells kept for reuse when a reload invalidates the whole grid; ten rows of three.
+     */
+    private static final int MAX_RECYCLED_CELLS   = 30;
+
+    /**
      * Both view models are scoped to this fragment and stay null until onActivityCreated.
      */
     private SignInViewModel         viewModel;
@@ -163,6 +173,9 @@
                                                                      3));//每行显示3个item
         adapter = new StudentAdapter();
         bindingView.rvStudent.setAdapter(adapter);
+        // A full refresh sends every cell through the pool, whose default limit of five would
+        // force the others to be inflated again. All cells have the default view type 0.
+        bindingView.rvStudent.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
 
         // Reads the same number onCreate stored, then takes the initial total before any server
         // reply.
@@ -481,7 +494,9 @@
                 .inflate(R.layout.recycler_item_name_cell,
                          viewGroup,
                          false);
-            return new StudentHolder(view);
+            StudentHolder viewHolder = new StudentHolder(view);
+            initItemClick(viewHolder);
+            return viewHolder;
         }
 
         @Override
@@ -498,32 +513,45 @@
                     //未录入
                     viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_3_radius_white);
                     viewHolder.ring.setVisibility(View.GONE);
-                    viewHolder.name.setTextColor(Color.parseColor("#3B3B3B"));
+                    viewHolder.name.setTextColor(COLOR_NAME_DEFAULT);
                     break;
                 case "2":
                     //录入完成
                     viewHolder.ring.setVisibility(View.GONE);
                     viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_3_radius_blue);
-                    viewHolder.name.setTextColor(Color.parseColor("#007AB0"));
+                    viewHolder.name.setTextColor(COLOR_NAME_SUBMITTED);
                     break;
                 case "3": //该学生缺考，可以录入分数
                     viewHolder.ring.setVisibility(View.VISIBLE);
-                    viewHolder.name.setTextColor(Color.parseColor("#3B3B3B"));
+                    viewHolder.name.setTextColor(COLOR_NAME_DEFAULT);
                     viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_3_radius_white);
                     break;
                 default:
                     viewHolder.ring.setVisibility(View.GONE);
-                    viewHolder.name.setTextColor(Color.parseColor("#3B3B3B"));
+                    viewHolder.name.setTextColor(COLOR_NAME_DEFAULT);
                     viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_3_radius_white);
                     break;
             }
-            // The position is captured at bind time; each reload rebinds all rows, so it matches
-            // the current list.
+        }
+
+        /**
+         * Attaches the click handler once per holder, so binding a row allocates nothing for it.
+         */
+        private void initItemClick(StudentHolder viewHolder)
+        {
             viewHolder.itemLayout.setOnClickListener(new PerfectClickListener()
             {
                 @Override
                 protected void onNoDoubleClick(View v)
                 {
+                    // Read at tap time, because the holder is reused for other rows; there is no
+                    // position while a refreshed list waits for its layout pass.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     //录分前请先录入课后测/课前测题集
                     if (stdScoreBean.getQuestCount() == 0)
                     {
